A product's dimensions are only available as raw text such as "1.2 x 0.4 x 0.6". Any code that wants to compare, sort or check sizes has to split and parse that string itself, and each place risks handling spacing, case or bad input differently. The product should offer its dimensions as numbers in their written order, plus their product (the volume for three values), with clear handling of missing or malformed text. The XML format, the existing getters and setters, and the string representation must stay exactly as they are today.

Today the class binds two string elements, `name` and `dimensions`, and exposes them through plain getters and setters. `dimensions` holds free text; the test builds a product with "1.2 x 0.4 x 0.6", so values separated by "x" with spaces around it is the format in use. Nothing in the class interprets that text. A caller who needs the numbers has to split and parse the string itself, with whatever separator rules it happens to pick.

The class already declares `@XmlAccessorType(XmlAccessType.FIELD)`, and the comment above the fields says that JAXB reads and writes the fields directly and never calls the getters. That matters here. Under field access, a new public method named like a getter is not bound as a property unless it is annotated. So I can add derived accessors without adding any element to the XML or the derived schema. Any helper data I keep must not be an instance field, or JAXB would try to bind it. A static final separator pattern is safe, because JAXB skips static fields.

I considered storing parsed values in a separate field filled by the setter. That breaks for the main path: unmarshalling writes `dimensions` directly and never calls `setDimensions`, so the cache would be stale or empty after reading XML. Parsing on demand from the field avoids that problem and keeps `dimensions` as the single source of truth.

The separator I plan is "\\s*[xX]\\s*", compiled once. It accepts "1.2 x 0.4 x 0.6", "1.2x0.4x0.6" and "1.2 X 0.4". I trim the whole text first and split with a limit of -1, so trailing empty parts are kept. Without that limit, `Pattern.split` silently drops trailing empties, and "1.2 x" would parse as the single value 1.2. With -1 it produces an empty last part, `Double.parseDouble("")` throws, and the text is reported as bad. A leading "x" likewise yields an empty first part and fails.

For the outcomes, `getDimensionValues` returns null when `dimensions` is null or blank. That matches `getDimensions`, which also returns null when nothing was read, because the `required` flag does not enforce presence without a schema. A part that does not parse becomes an `IllegalStateException` whose message includes the full dimensions text, with the `NumberFormatException` as its cause. I use an unchecked exception because the problem is in the object's state rather than in an argument. It also keeps call sites free of checked handling for what is usually well-formed data.

`getVolume` multiplies all parsed values and returns a boxed `Double`, which is null exactly when `getDimensionValues` returns null. I keep it generic over the number of values rather than demanding exactly three. A flat item given as "1.2 x 0.4" then yields an area instead of an exception. The javadoc says "the volume for three values" so that nobody assumes a count check.

For example, with dimensions "1.2 x 0.4 x 0.6", today the only accessor returns that same string. Under the new code, `getDimensionValues` returns {1.2, 0.4, 0.6} and `getVolume` returns about 0.288, subject to ordinary floating-point rounding. With "1.2 x abc", today nothing complains. Afterwards both new methods throw `IllegalStateException` with the message "Unparseable dimensions: 1.2 x abc". With no dimensions at all, both return null.

Nothing existing changes. `getName`, `setName`, `getDimensions`, `setDimensions` and `toString` keep their behaviour, so the test's setter calls and `ObjectFactory.createProduct` work as before. The only other piece needed is the `java.util.regex.Pattern` import. A test should pin down the parsed array and volume for the test's string and for the compact "1.2x0.4x0.6" form. It should also check null for unset and blank dimensions, and cover the exception for a non-numeric part and for a trailing separator. Finally, a marshalling round trip should produce the same XML as before, proving that the new methods do not appear as elements.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for Product complex type.
@@ -39,6 +41,9 @@
     protected String name;
     @XmlElement(required = true)
     protected String dimensions;
+
+    // Separator between the values in dimensions, e.g. "1.2 x 0.4 x 0.6". Static, so JAXB does not bind it.
+    private static final Pattern DIMENSION_SEPARATOR = Pattern.compile("\\s*[xX]\\s*");
 
     /**
      * Gets the value of the name property.
@@ -77,6 +82,31 @@
     }
 
     /**
+     * Gets the value of the dimensions property as numbers, in the order they appear.
+     * The text is split on "x" (either case), with optional whitespace around it.
+     *
+     * @return
+     *     the parsed values, or null when no dimensions are set or the text is blank
+     * @throws IllegalStateException
+     *     if a part of the dimensions text is not a number
+     */
+    public double[] getDimensionValues() {
+        if (dimensions == null || dimensions.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = DIMENSION_SEPARATOR.split(dimensions.trim(), -1);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Unparseable dimensions: " + dimensions, e);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Sets the value of the dimensions property.
      * 
      * @param value
@@ -89,6 +119,26 @@
     }
 
     /**
+     * Gets the product of all dimension values, e.g. the volume for three values.
+     *
+     * @return
+     *     the product, or null when no dimensions are set
+     * @throws IllegalStateException
+     *     if a part of the dimensions text is not a number
+     */
+    public Double getVolume() {
+        double[] values = getDimensionValues();
+        if (values == null) {
+            return null;
+        }
+        double volume = 1;
+        for (double value : values) {
+            volume *= value;
+        }
+        return volume;
+    }
+
+    /**
      * Returns a string representation of this product (just uses the name).
      *
      */
